The cannon enemy's umbrella descent (state 25) is cosmetic only. Holding the umbrella does not slow the fall: it drops as fast as in any other state. A hit in mid-air changes nothing. The enemy also spawns a splash on every single update of the descent, when a splash belongs to the moment it lands.

The descent should feel like gliding:
- While the umbrella is held, the fall is slow and the enemy steers toward the player.
- A hit during the descent knocks the umbrella away. The umbrella visibly drifts off, and the enemy drops straight down at full speed.
- Landing produces exactly one splash.

At the moment, state 25 is the only state that shows the umbrella. Nothing else about the state reflects that umbrella. The downward move at the end of update is shared by every state except 5. It adds whatever GameWorld.limitDownMove returns straight to posY, so an enemy under an open umbrella falls exactly as fast as one that is stunned or idle. The paint method draws the umbrella whenever originX is 25, with no notion of the umbrella ever leaving the enemy's hands.

The splash is the most visibly odd part. The state 25 branch calls spawnSplashAt(this, 10) unconditionally, and its own comment says it does so on every update. In state 17 the same call is tied to frame 10 of the landing sequence, which suggests a splash is an impact effect. During the descent, though, the enemy emits one per tick while still in the air.

I want three behaviours. First, the umbrella should cap the per-update fall while it is held. Second, a hit during the descent should knock it off, and from then on the enemy falls uncapped and no longer steers. Third, the splash should fire once, at touchdown, immediately before the existing fallback to state 1.

Detecting a hit is the first design question. The hit handling lives elsewhere and only lowers hp, so I need something this class can observe without touching other files. I will remember hp at the start of each descent in a glideHp field. In the state 25 branch, an hp below that value means the enemy was hit since the descent began. This needs no new hook from the world or the shot code.

The start of the descent has to be told apart from the periodic re-entry. The state 25 branch deliberately calls setOriginX(25) again whenever tickAndCheck fires, and that probably runs onStateChange with fromState equal to 25. So the reset of the umbrella and of glideHp goes into case 25 of onStateChange, guarded by fromState != 25. A genuinely new descent opens the umbrella again, and the periodic re-entry keeps what already happened, including a lost umbrella.

I am tracking the loss as an umbrellaLost flag rather than an "open" flag, and that choice is deliberate. If some spawn path puts the enemy into state 25 without going through onStateChange, an "open" flag would default to false and the umbrella would silently stop being drawn. That would be a regression for map-placed enemies. With umbrellaLost defaulting to false, the drawing condition becomes originX == 25 && !umbrellaLost, which matches today's behaviour whenever no hit has happened. For the same reason I set glideHp = hp in initialize, so it starts at 2. The hit check then works even for an enemy that begins life in state 25.

For the cap itself, the downward move now reads limitDownMove once into a local fall. If originX is 25, the umbrella is held and fall exceeds GLIDE_FALL (2), the step is clamped to 2. Zero and negative values pass through untouched, so the existing fall != 0 guard and the exclusion of state 5 keep their meaning.

Reading limitDownMove once instead of twice changes nothing as long as it has no side effects. It probably is a pure query, but that is worth checking. The separate limitDownMove(this)==0 test inside the state 25 branch stays as it is, because it decides the landing before the move happens, exactly as before.

Take an example with limitDownMove returning 5 for an enemy at posY 97 in state 25. Today posY becomes 102. With the umbrella held it becomes 99.

If hp drops from 2 to 1 between updates, the next update sees hp 1 below glideHp 2 and drops the umbrella. The same update's move then adds the full 5. Steering through steerTowardPlayer is also skipped once the umbrella is gone, so the enemy just drops.

When limitDownMove returns 0, the branch now spawns one splash and switches to state 1. Before, it spawned the splash and switched too, but it had also been splashing on every earlier tick of the descent.

The knocked-away umbrella needs a position of its own, since it no longer follows the enemy. A small dropUmbrella helper records the world position where it was drawn, namely posX + 2 and the umbrella top. It also records a horizontal step of -facing * 2 and a lifetime of UMBRELLA_DRIFT_TICKS (24). I pull the existing top-edge formula, getBounds().y - umbrella.getHeight() + 10, into an umbrellaTop helper so the held and released positions cannot disagree.

Facing is not otherwise stored here. setOriginY already switches on the four horizontal directions to pick the draw mode, so each case also records facing as 1 or -1, defaulting to 1 as drawMode 0 would.

Suppose the enemy is facing right with posX 40, posY 97 and an umbrella 20 high. In state 25, getBounds().y is 100, so the released umbrella starts at (42, 90) and moves by -2 and -1 on each update. After its 24 ticks it ends at (-6, 66) and stops being drawn.

The drift runs right after reloadShot, inside the isVisible block. So it advances only while the enemy is updated, which matches how paint is probably gated too. paint draws the loose umbrella whenever ticks remain, whatever the state, using the same view and centered-map offsets as the held one. A killing blow during the descent therefore still shows the umbrella flying off while the die animation plays.

There is one caveat. This holds only if the hit code leaves the move into state 5 to checkDeath in update. If death is triggered directly elsewhere, the umbrella simply disappears with state 25, as it does today. I now compute the centered map Y once at the top of paint, which is probably cheap and side-effect free.

Things a test should pin down:
- In state 25 with an untouched enemy, posY never grows by more than 2 per update.
- After lowering hp during the descent, the umbrella is no longer drawn with the enemy, the fall goes back to the full limitDownMove value, and steering stops.
- A descent produces exactly one splash, at touchdown.
- Entering state 25 again from state 1 restores the umbrella and takes the current hp as the new baseline, so an old hit does not immediately knock it off again.

The class comment and the comments in update and paint that describe the umbrella and the splash are updated to match.

@@ -5,7 +5,8 @@
 
 /**
  * Driven by originX through states 1, 3, 5, 17 and 25; only state 25 uses the enemy8a sheet and
- * draws the umbrella.
+ * draws the umbrella. While the umbrella is held the descent is slowed; a hit during the descent
+ * knocks the umbrella away and the enemy drops at full speed.
  */
 public class CannonEnemy extends TimedActor {
 
@@ -19,6 +20,20 @@
     private final byte[] reloadFrames   = {4, 5, 6};
 
     Image umbrella;
+    // Largest downward step per update while the umbrella is held in state 25.
+    private static final int GLIDE_FALL = 2;
+    // How many updates a knocked-away umbrella keeps drifting before it disappears.
+    private static final int UMBRELLA_DRIFT_TICKS = 24;
+    // Set when a hit knocks the umbrella away; cleared whenever state 25 is entered afresh.
+    private boolean umbrellaLost;
+    // hp at the start of the current descent; a lower hp means the enemy was hit mid-air.
+    private int glideHp;
+    // 1 when facing right, -1 when facing left (follows setOriginY).
+    private int facing = 1;
+    private int looseUmbrellaX;
+    private int looseUmbrellaY;
+    private int looseUmbrellaDx;
+    private int looseUmbrellaTicks;
     public CannonEnemy() {
         super(GameImages.getEnemy8a(), 1, 7);
         initialize();
@@ -33,6 +48,7 @@
         setShotDelay(10);
         setBounds(new Rect(posX+3, posY+5, 20, 35));
         umbrella = GameImages.getUmbrella();
+        glideHp = hp;
     }
 
     public Rect getBounds() {
@@ -53,21 +69,26 @@
     public void setOriginY(int dir) {
         super.setOriginY(dir);
         // LEFT and LEFT_DOWN draw mirrored (mode 2) and set animIndex to 1. Right-facing
-        // directions leave animIndex as it was.
+        // directions leave animIndex as it was. All four also record the facing that a
+        // knocked-away umbrella drifts against.
         switch (dir) {
             case LEFT:
                 setDrawMode(2);
                 animIndex = 1;
+                facing = -1;
                 break;
             case RIGHT:
                 setDrawMode(0);
+                facing = 1;
                 break;
             case RIGHT_DOWN:
                 setDrawMode(0);
+                facing = 1;
                 break;
             case LEFT_DOWN:
                 setDrawMode(2);
                 animIndex = 1;
+                facing = -1;
                 break;
         }
     }
@@ -90,6 +111,12 @@
             case 17:  setSheet(GameImages.getEnemy8(),1,12);setFrameSequence(deadFrames);    break;
             case 25:  {
                 setSheet(GameImages.getEnemy8a(),1,7);setShotDelay(52);setLimit(8);setSpeed(1);
+                // A fresh descent opens the umbrella again; the periodic re-entry from update keeps
+                // whatever happened during the current one.
+                if (fromState != 25) {
+                    umbrellaLost = false;
+                    glideHp = hp;
+                }
                 // The sequence depends on toDir; any other direction keeps the previous sequence.
                 switch (toDir) {
                     case LEFT: setFrameSequence(attackFrames); break;
@@ -105,16 +132,39 @@
     public void paint(Graphics g) {
         // The umbrella sits above the box top: y = bounds.y - umbrellaHeight + 10, shifted by the
         // view and the centered map Y. For example, bounds.y 100 and height 20 with no offsets
-        // gives 90.
-        if (originX == 25) {
-            g.drawImage(umbrella, posX + 2 - layer.view.x, getBounds().y - umbrella.getHeight() + 10 - layer.view.y + MainMapLayer.getCenteredY(GameWorld.getInstance().getMapData()), 0);
+        // gives 90. Once knocked away it is drawn at its own drifting position instead.
+        int mapY = MainMapLayer.getCenteredY(GameWorld.getInstance().getMapData());
+        if (originX == 25 && !umbrellaLost) {
+            g.drawImage(umbrella, posX + 2 - layer.view.x, umbrellaTop() - layer.view.y + mapY, 0);
+        }
+        if (looseUmbrellaTicks > 0) {
+            g.drawImage(umbrella, looseUmbrellaX - layer.view.x, looseUmbrellaY - layer.view.y + mapY, 0);
         }
         super.paint(g);
+    }
+
+    // World Y of the umbrella's top edge while it is held above the enemy.
+    private int umbrellaTop() {
+        return getBounds().y - umbrella.getHeight() + 10;
+    }
+
+    // Releases the umbrella at its current spot; it then drifts up and away from the facing.
+    private void dropUmbrella() {
+        umbrellaLost = true;
+        looseUmbrellaX = posX + 2;
+        looseUmbrellaY = umbrellaTop();
+        looseUmbrellaDx = -facing * 2;
+        looseUmbrellaTicks = UMBRELLA_DRIFT_TICKS;
     }
 
     public void update() {
         if (isVisible()) {
             reloadShot();
+            if (looseUmbrellaTicks > 0) {
+                looseUmbrellaTicks--;
+                looseUmbrellaX += looseUmbrellaDx;
+                looseUmbrellaY -= 1;
+            }
             switch (originX) {
                 case 1: AiBehaviors.chooseAttackOrWait(this); break;
                 case 3: AiBehaviors.steerAndAttack(this); break;
@@ -124,21 +174,28 @@
                 }break;
                 case 17: if (frameSequence[currentFrame]==10) GameWorld.getInstance().spawnSplashAt(this, 10);if (isAnimationDone()) setOriginX(1);break;
                 case 25: {
+                    // A hit since the descent began knocks the umbrella away.
+                    if (!umbrellaLost && hp < glideHp) dropUmbrella();
                     if (tickAndCheck()) {
                         // This re-enters state 25 rather than leaving it.
                         setOriginX(25);
-                        GameWorld.getInstance().steerTowardPlayer(this);
+                        // Only a held umbrella lets the enemy steer; without it the enemy just drops.
+                        if (!umbrellaLost) GameWorld.getInstance().steerTowardPlayer(this);
                     }
-                    // Spawns a splash on every update in state 25.
-                    GameWorld.getInstance().spawnSplashAt(this, 10);
-                    // Falls back to state 1 once there is no room left to move down.
-                    if (GameWorld.getInstance().limitDownMove(this)==0) setOriginX(1);
+                    // Falls back to state 1 once there is no room left to move down, with one
+                    // splash on touchdown.
+                    if (GameWorld.getInstance().limitDownMove(this)==0) {
+                        GameWorld.getInstance().spawnSplashAt(this, 10);
+                        setOriginX(1);
+                    }
                 }break;
             }
             // Unlike the other enemies, the downward move happens only while visible, and never
-            // while dying.
-            if (GameWorld.getInstance().limitDownMove(this)!=0 && originX != 5) {
-                posY += GameWorld.getInstance().limitDownMove(this);
+            // while dying. A held umbrella caps the step at GLIDE_FALL.
+            int fall = GameWorld.getInstance().limitDownMove(this);
+            if (fall != 0 && originX != 5) {
+                if (originX == 25 && !umbrellaLost && fall > GLIDE_FALL) fall = GLIDE_FALL;
+                posY += fall;
             }
             checkDeath();
         }
